The tools screen repeats the same "is this view set yet" check almost everywhere it touches the key label, the keep-awake switch or the device name entry. refreshFields also checks the config and the stored preferences twice and repeats the null-to-empty fallback for each key. The copies make the real work hard to read, and a fix to the failure handling would have to be made in several places. The fragment should keep behaving exactly as it does now, with identical failures when something is not set up, but with each check written once.

Each time the fragment reads publicKeyLabel, keepAwakeSwitch or deviceNameEntry, it copies the field into a local, compares it with null, calls AppUtils.throwUninitialized with the field name and then throws null. onResume does this for the label and the switch. onViewCreated does it for the entry, twice in a row for the label (once for the click listener and once for the long-click listener) and once for the switch. copyPublicKey does it for the label. refreshFields does it for the entry and the label, and it also runs the config check and the AppConfig.prefs check twice, once per key it reads.

None of these copies does anything different from the others. The five lines are the same except for the field name passed to throwUninitialized. Because of them, the short methods are mostly boilerplate. In onViewCreated the two label checks sit directly next to each other, and the second can never fire if the first did not. The real concern is drift: if the failure handling ever changes, for example the message or the exception, every copy has to be found and changed in the same way.

I want one private accessor per view field. requireDeviceNameEntry, requirePublicKeyLabel and requireKeepAwakeSwitch each hold the check once, pass the same field name string as today and return the field typed as it is declared. For the stored configuration I want a single requireStoredPrefs. It checks that config is set and then that AppConfig.prefs is non-null, in that order, with the same "config" and "prefs" names. That pair always appears together in refreshFields, so it belongs in one place.

I also want a small static storedString(prefs, key). It does getString with an empty default and turns a stored null into the empty string. refreshFields does exactly this for "node_info_name" and for "private_key", with the same two-step pattern each time.

I could fold the preferences check in onResume into a helper as well. It occurs only once, though, and a single-use accessor adds nothing. I leave that check inline. I also leave storePrivateKey alone. It writes through AppConfig.prefs without any check and relies on AppConfig.init having run. Routing it through requireStoredPrefs would turn a NullPointerException into the throwUninitialized failure and would add a config check it does not have today. That is a change in behaviour, not a cleanup.

In onResume the label branch shrinks to one call on requirePublicKeyLabel(), still inside the hasEditedKey and non-empty connection key condition. The label is therefore still checked only when it is about to be written. For the switch I take requireKeepAwakeSwitch() into a local first and then check preferences. This keeps today's order, where a missing switch is reported before missing preferences. Writing requireKeepAwakeSwitch().setChecked(...) with the preferences read as the argument would also be evaluated receiver first in Java. The explicit local makes that order obvious. The local is typed MaterialSwitch instead of SwitchCompat, which is the field's own type.

In onViewCreated the entry check collapses into requireDeviceNameEntry().addTextChangedListener(...). The two label checks become one local taken from requirePublicKeyLabel(), which both listeners are set on. The switch's change listener goes straight onto requireKeepAwakeSwitch(). CheckedChangeListener is passed to setOnCheckedChangeListener exactly as before. The only difference is that the receiver is now typed MaterialSwitch instead of CompoundButton, and MaterialSwitch inherits that method. Afterwards nothing in the fragment refers to SwitchCompat or CompoundButton by name, so both imports go. Nothing else pulls in anything new.

copyPublicKey keeps its order. It fetches the clipboard service, calls getClass on it and casts it, and only then reads the label for newPlainText. The label text is still copied exactly as shown, so the comment about an empty label copying an empty string stays true.

refreshFields is the most important place to get right. Today it checks the entry, config and prefs, reads the name, calls setText on the entry, then checks the label, config again and prefs again, reads the private key and sets the label. The new version checks the entry and then the stored prefs once. A missing entry is still reported first, then a missing config, then missing prefs. After that it sets the name, checks the label, reads the private key from the same prefs reference and sets the label.

There are two ordering details to confirm. First, setText on the entry still runs before the private key is read, as it does today. The EntryTextWatcher attached in onViewCreated fires on that setText, so any side effect it has still happens at the same point. Second, the second read of AppConfig.prefs disappears. The watcher writes "node_info_name" through the fragment's own preferences field, not by reassigning AppConfig.prefs, so the static reference is probably the same object both times and reusing the first read gives the same result. I want to check that nothing in the listener path assigns AppConfig.prefs. The label check also used to come before the second config and prefs checks. It now comes after the only pair. This can only matter if the label is null while config and prefs are set, and the label error is then reported exactly as before.

The key display keeps its arithmetic. For a stored private key of 130 characters, length 130 is at least 128, so both before and after the label shows substring(64), the last 66 characters. For a 100-character key the condition fails and the label is set to "" either way. If "private_key" holds null, or if "node_info_name" holds null, storedString returns "" just as the old `if (x == null) x = ""` and `if (privateKey != null) str = privateKey` did. The entry then shows nothing and the label shows "".

Callers elsewhere keep working without any change. DialogPositiveListener and the reset-keys click still call storePrivateKey, which I do not touch. ToolsClickListener still calls refreshFields, copyPublicKey, keepAwakeSwitch.toggle() and keepAwakeSwitch.setChecked(false) on the public field. EntryTextWatcher still reaches preferences. StateListenerAdapter still reads publicKeyLabel and hasEditedKey directly. The new accessors are private, so no public name, field or signature changes.

A test should pin down the failure order and the displayed values. Calling refreshFields with config unset should still report "config". With config set but AppConfig.prefs null it should report "prefs". A 130-character stored key should show characters 64 onward. A 127-character key should show an empty label. A stored null name should leave the entry empty. onResume should still overwrite the label with the connection's key only while hasEditedKey is false and that key is non-empty, and should still set the switch from "keep_awake", defaulting to false.

@@ -16,11 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -79,24 +77,15 @@
         ConnectionState connectionState = mainActivity.connectionState;
         // An empty connection key leaves whatever refreshFields last put in the label.
         if (!this.hasEditedKey && connectionState.publicKey.length() > 0) {
-            TextView textView = this.publicKeyLabel;
-            if (textView == null) {
-                AppUtils.throwUninitialized("publicKeyLabel");
-                throw null;
-            }
-            textView.setText(connectionState.publicKey);
-        }
-        SwitchCompat switchCompat = this.keepAwakeSwitch;
-        if (switchCompat == null) {
-            AppUtils.throwUninitialized("keepAwakeSwitch");
-            throw null;
-        }
+            requirePublicKeyLabel().setText(connectionState.publicKey);
+        }
+        MaterialSwitch keepAwake = requireKeepAwakeSwitch();
         SharedPreferences sharedPreferences = this.preferences;
         if (sharedPreferences != null) {
             // The switch follows the keep_awake preference on every resume and is off when the
             // preference is unset. setChecked fires the change listener set in onViewCreated
             // whenever the state actually changes.
-            switchCompat.setChecked(sharedPreferences.getBoolean("keep_awake", false));
+            keepAwake.setChecked(sharedPreferences.getBoolean("keep_awake", false));
         } else {
             AppUtils.throwUninitialized("preferences");
             throw null;
@@ -126,14 +115,9 @@
         View keepAwakeView = view.findViewById(R.id.keepAwakeSwitch);
         keepAwakeView.getClass();
         this.keepAwakeSwitch = (MaterialSwitch) keepAwakeView;
-        TextInputEditText textInputEditText = this.deviceNameEntry;
-        if (textInputEditText == null) {
-            AppUtils.throwUninitialized("deviceNameEntry");
-            throw null;
-        }
         // Name edits go to EntryTextWatcher with id 3; the setText call in refreshFields also
         // triggers this watcher.
-        textInputEditText.addTextChangedListener(new EntryTextWatcher(this, 3));
+        requireDeviceNameEntry().addTextChangedListener(new EntryTextWatcher(this, 3));
         // Each row gets a ToolsClickListener whose id picks the action: the rows here use 1 to 6,
         // the key label uses 7 and the keep-awake panel uses 0.
         view.findViewById(R.id.resetConfigurationRow).setOnClickListener(new ToolsClickListener(this, 1));
@@ -142,24 +126,10 @@
         view.findViewById(R.id.openLicenseRow).setOnClickListener(new ToolsClickListener(this, 4));
         view.findViewById(R.id.resetKeysRow).setOnClickListener(new ToolsClickListener(this, 5));
         view.findViewById(R.id.setKeysRow).setOnClickListener(new ToolsClickListener(this, 6));
-        TextView clickLabel = this.publicKeyLabel;
-        if (clickLabel == null) {
-            AppUtils.throwUninitialized("publicKeyLabel");
-            throw null;
-        }
-        clickLabel.setOnClickListener(new ToolsClickListener(this, 7));
-        TextView longClickLabel = this.publicKeyLabel;
-        if (longClickLabel == null) {
-            AppUtils.throwUninitialized("publicKeyLabel");
-            throw null;
-        }
-        longClickLabel.setOnLongClickListener(new PublicKeyLongClickListener(this, 1));
-        CompoundButton compoundButton = this.keepAwakeSwitch;
-        if (compoundButton == null) {
-            AppUtils.throwUninitialized("keepAwakeSwitch");
-            throw null;
-        }
-        compoundButton.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
+        TextView label = requirePublicKeyLabel();
+        label.setOnClickListener(new ToolsClickListener(this, 7));
+        label.setOnLongClickListener(new PublicKeyLongClickListener(this, 1));
+        requireKeepAwakeSwitch().setOnCheckedChangeListener(new CheckedChangeListener(2, this));
         view.findViewById(R.id.keepAwakePanel).setOnClickListener(new ToolsClickListener(this, 0));
         // Fields are filled last, once the views exist and the listeners are attached.
         refreshFields();
@@ -170,13 +140,8 @@
         Object systemService = requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         systemService.getClass();
         ClipboardManager clipboardManager = (ClipboardManager) systemService;
-        TextView textView = this.publicKeyLabel;
-        if (textView == null) {
-            AppUtils.throwUninitialized("publicKeyLabel");
-            throw null;
-        }
         // The label text is copied exactly as shown, so an empty label copies an empty string.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("public key", textView.getText()));
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("public key", requirePublicKeyLabel().getText()));
         Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
@@ -193,13 +158,50 @@
     }
 
     public final void refreshFields() {
+        TextInputEditText textInputEditText = requireDeviceNameEntry();
+        SharedPreferences prefs = requireStoredPrefs();
+        // A stored null is treated as empty, so the entry shows nothing instead of failing.
+        textInputEditText.setText(storedString(prefs, "node_info_name"));
+        TextView textView = requirePublicKeyLabel();
+        // A missing or null key also falls back to the empty string.
+        String privateKey = storedString(prefs, "private_key");
+        // The public key is the second half of a full-length private key.
+        textView.setText(privateKey.length() >= 128 ? privateKey.substring(64) : "");
+    }
+
+    private TextInputEditText requireDeviceNameEntry() {
         TextInputEditText textInputEditText = this.deviceNameEntry;
         if (textInputEditText == null) {
             AppUtils.throwUninitialized("deviceNameEntry");
             throw null;
         }
-        AppConfig appConfig = this.config;
-        if (appConfig == null) {
+        return textInputEditText;
+    }
+
+    private TextView requirePublicKeyLabel() {
+        TextView textView = this.publicKeyLabel;
+        if (textView == null) {
+            AppUtils.throwUninitialized("publicKeyLabel");
+            throw null;
+        }
+        return textView;
+    }
+
+    private MaterialSwitch requireKeepAwakeSwitch() {
+        MaterialSwitch materialSwitch = this.keepAwakeSwitch;
+        if (materialSwitch == null) {
+            AppUtils.throwUninitialized("keepAwakeSwitch");
+            throw null;
+        }
+        return materialSwitch;
+    }
+
+    /**
+     * Returns AppConfig.prefs once config has been set by onViewCreated, failing on config first
+     * and then on prefs.
+     */
+    private SharedPreferences requireStoredPrefs() {
+        if (this.config == null) {
             AppUtils.throwUninitialized("config");
             throw null;
         }
@@ -208,34 +210,11 @@
             AppUtils.throwUninitialized("prefs");
             throw null;
         }
-        String str = "";
-        // A stored null is treated as empty, so the entry shows nothing instead of failing.
-        String deviceName = prefs.getString("node_info_name", "");
-        if (deviceName == null) {
-            deviceName = "";
-        }
-        textInputEditText.setText(deviceName);
-        TextView textView = this.publicKeyLabel;
-        if (textView == null) {
-            AppUtils.throwUninitialized("publicKeyLabel");
-            throw null;
-        }
-        AppConfig keyConfig = this.config;
-        if (keyConfig == null) {
-            AppUtils.throwUninitialized("config");
-            throw null;
-        }
-        SharedPreferences keyPrefs = AppConfig.prefs;
-        if (keyPrefs == null) {
-            AppUtils.throwUninitialized("prefs");
-            throw null;
-        }
-        // A missing or null key also falls back to the empty string.
-        String privateKey = keyPrefs.getString("private_key", "");
-        if (privateKey != null) {
-            str = privateKey;
-        }
-        // The public key is the second half of a full-length private key.
-        textView.setText(str.length() >= 128 ? str.substring(64) : "");
+        return prefs;
+    }
+
+    private static String storedString(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "");
+        return value != null ? value : "";
     }
 }
